Building a state-transition filter sequence in code is clumsy. Today the only way to fill one is to fetch the live list and add filters one call at a time, so it cannot be written as a single expression. The schema also needs at least one filter, yet nothing tells a caller whether that holds before marshalling. A fresh or empty sequence quietly writes no filter elements at all. Callers should be able to add several filters in one chained call, in order, and to ask whether the sequence already meets the schema's one-filter minimum.

The class has one field, `stateTransitionFilter`, a list annotated `@XmlElement(required = true)`, and access is by field. The only accessor is `getStateTransitionFilter()`. It creates the list lazily and returns the live list, so filling a sequence takes one `getStateTransitionFilter().add(...)` per filter. The comment on the field already states the catch: `required = true` only mirrors the schema's minimum. A fresh instance holds null, an empty list marshals to no `stateTransitionFilter` elements, and "at least one filter must be added before marshalling". The class gives callers no help with either part of that.

I want two small additions that belong to this class's own job. The first is a chainable way to append filters, so that a sequence can be built in one expression. The second is a query that says whether the one-filter minimum is met. I am adding no setter. The getter's javadoc explains that the missing setter is deliberate, because the list is live, so an appender that goes through the same live list fits that design better than replacing the list.

For appending, I add `withStateTransitionFilter` in two forms: varargs and `Collection<? extends SAPIStateTransitionFilter>`. The varargs form wraps its arguments with `Arrays.asList` and hands them to the collection form. The collection form calls `getStateTransitionFilter().addAll(values)` and returns `this`. Both go through the existing getter, so the lazy creation stays in one place and the filters land in the same list that JAXB reads. Order is kept: filters are appended after any already present, in the order given. The `java.util` imports need `Arrays` and `Collection`.

I considered a constructor that takes filters. JAXB and `ObjectFactory` both rely on the implicit no-argument constructor, though. Declaring a new constructor would force me to declare that one explicitly as well, and calling an overridable method from a constructor is awkward. A fluent method on a plain `new SAPIStateTransitionFilterSequence()` gives the same one-line construction without touching how instances are created.

For the check, `isSetStateTransitionFilter()` returns true only when the field is non-null and non-empty. It reads the field directly instead of calling the getter, so asking the question on a fresh instance does not allocate a list as a side effect. Today the nearest substitute is `getStateTransitionFilter().isEmpty()`, which inverts the meaning and creates the list along the way. The name follows the usual JAXB `isSet` convention, so it reads naturally beside the generated-style accessor.

Because the class uses `XmlAccessType.FIELD`, neither the new methods nor the boolean query become bound properties. JAXB keeps mapping only the annotated field, so the marshalled form, the element name and `propOrder` stay as they are. The existing getter behaves exactly as before, so code that reads a parsed sequence, such as the test that unmarshals a document and checks `getStateTransitionFilter().size()` and the first filter's from-states, is unaffected.

Here are some examples. A fresh instance today has a null field, and marshalling it writes an empty sequence that the schema rejects. With the change, `isSetStateTransitionFilter()` on that instance returns false and the field stays null. `new SAPIStateTransitionFilterSequence().withStateTransitionFilter(a, b)` returns the same instance, whose list is `[a, b]`. Calling `.withStateTransitionFilter(List.of(c))` on it afterwards gives `[a, b, c]`, and `isSetStateTransitionFilter()` is then true. Calling only `getStateTransitionFilter()` on a fresh instance creates an empty list, and the query still returns false, since an empty list does not meet the minimum.

A few edge cases remain. Calling the varargs form with no arguments appends nothing and returns `this`, which is harmless. Passing a null array or a null collection fails with a NullPointerException from `Arrays.asList` or `addAll`. That matches how the live list already treats such misuse, and I am not adding guards for it. The comments also need mending: the field comment should point at the new query as the way to check the minimum. The class javadoc gains a short example of chained construction, and the getter javadoc points to the bulk appender as the alternative to adding items one by one.

A test should pin down several things. Chained calls return the same instance. Filters keep the order given across several calls, mixing the varargs and collection forms. The query is false for a fresh instance and for one whose list was only fetched, and true once a filter is present. Asking the query on a fresh instance must leave the getter's lazily created list untouched until the getter is actually called. A round-trip that marshals a sequence built with the chained call and reads it back should yield the same filters in the same order.

@@ -1,6 +1,8 @@
 package com.lanratia.ewb.serviceapi.feed.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +12,12 @@
 
 /**
  * A sequence of filters on publishing activity events
+ *
+ * <p>
+ * A sequence can be built in one expression, for example
+ * {@code new SAPIStateTransitionFilterSequence().withStateTransitionFilter(first, second)},
+ * and checked with {@link #isSetStateTransitionFilter()} before marshalling, since the schema
+ * requires at least one filter.
  *
  * <p>
  * Java class for SAPIStateTransitionFilterSequence complex type.
@@ -39,7 +47,8 @@
 
     // required=true mirrors the schema's minOccurs of 1. A fresh instance still holds null, and an
     // empty list writes no stateTransitionFilter elements. At least one filter must be added
-    // before marshalling. The element name comes from the field name and matches the global
+    // before marshalling; isSetStateTransitionFilter() reports whether that has happened. The
+    // element name comes from the field name and matches the global
     // stateTransitionFilter element.
     @XmlElement(required = true)
     protected List<SAPIStateTransitionFilter> stateTransitionFilter;
@@ -59,6 +68,10 @@
      *    getStateTransitionFilter().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add several items at once and keep chaining, use
+     * {@link #withStateTransitionFilter(SAPIStateTransitionFilter...)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -74,4 +87,31 @@
         return this.stateTransitionFilter;
     }
 
+    /**
+     * Appends the given filters to the end of the stateTransitionFilter list, in the order given.
+     *
+     * @return this sequence, so that calls can be chained
+     */
+    public SAPIStateTransitionFilterSequence withStateTransitionFilter(SAPIStateTransitionFilter... values) {
+        return withStateTransitionFilter(Arrays.asList(values));
+    }
+
+    /**
+     * Appends the given filters to the end of the stateTransitionFilter list, in iteration order.
+     *
+     * @return this sequence, so that calls can be chained
+     */
+    public SAPIStateTransitionFilterSequence withStateTransitionFilter(Collection<? extends SAPIStateTransitionFilter> values) {
+        getStateTransitionFilter().addAll(values);
+        return this;
+    }
+
+    /**
+     * Tells whether the sequence holds at least one filter, as the schema requires before
+     * marshalling. Does not create the list when it is still null.
+     */
+    public boolean isSetStateTransitionFilter() {
+        return stateTransitionFilter != null && !stateTransitionFilter.isEmpty();
+    }
+
 }
